The monitoring averages do not say how much time they really rest on. A subclass can read the nominal window lengths and the range reached so far, but a 24-hour average looks the same whether its samples span 90 minutes or 20 hours, because both report the range MID. After a restart this makes the long-window figures easy to misread. Subclasses should be able to ask, for each of the three windows, how many milliseconds the accepted samples actually span, with 0 when there are fewer than two. Check results, range progression and intervals must stay as they are.

The builder has three time filters, one per window, and each check method asks its own filter about a sample's date. What it keeps from the answer is only the rejection: a refused date may push avgRange forward. An accepted date leaves no trace at all in this class. The boolean goes back to the subclass and the date is forgotten.

That is the cause of the gap. The range tells which windows have been overrun, and the interval getters tell how long the windows are meant to be, but nothing tells how far a window that has not been overrun is filled. I know that the monitoring data's builder copies the three intervals and the range into its result, so whoever reads that result has a nominal length and a coarse step, and no measure in between.

Take a builder whose checks each see three dates: the start date itself, one 30 minutes before it and one 90 minutes before it. I assume the filters look back from the start date, which their use suggests. The 5-minute window refuses the last two, so the range becomes MIN; the 1-hour window refuses the last, so it becomes MID; the 24-hour window accepts all three. The subclass reads MID and a maximum interval of 86400000. Now move the oldest date to 20 hours before the start. The subclass still reads MID and 86400000, although the long average now rests on far more time.

With the new behaviour the first case gives a coverage of 5400000 ms for the longest window, 1800000 ms for the middle one and 0 for the shortest, which holds only the start date. The second case gives 72000000 ms for the longest window and leaves the other two at 1800000 and 0. The range is MID in both cases, as today. The two situations are finally distinguishable.

I define coverage as the distance between the earliest and the latest accepted date. The other obvious definition is the distance from the start date, which the class also holds. I prefer the first because it does not depend on which side of the start date the samples lie, and because it describes the samples that went in. If sampling stopped some time before the start date, a distance from the anchor would count that silent stretch as covered.

A sample count per window is another candidate, and I decide against it. A count says nothing about time unless the sampling rate is known and steady. It also goes wrong if a subclass runs the same check twice for one sample. The earliest and latest dates are unaffected by repetition and by the order in which samples arrive, so they are safe to maintain inside a check method.

The measurement belongs in the check methods and not in IntegerAveragesBuilder. The integer builder receives plain values with no date, and a subclass can have many of them for different figures. Coverage is a property of the window, shared by every figure averaged over it, and the check is where the date and the verdict meet.

Each window now has to carry a filter, two extreme dates and the range that its rejection leads to. Holding that as parallel fields would mean twelve fields and the same recording step written three times. So I put the state into a small private nested class, Window, and let the three check methods share one private method, checkWindow. The public and protected signatures of the checks stay, and subclasses call them as before.

Sharing one method means the three range rules must become one, and I have to be sure they are equivalent. Today the shortest check sets MIN only from CURRENT, the middle one sets MID from anything but MAX, and the longest sets MAX always. All three say the same thing: take the window's range if it is wider than the present one. Since the enum is declared as CURRENT, MIN, MID, MAX, compareTo expresses exactly that. A middle rejection when the range is already MID writes MID again today and writes nothing under the new rule, with the same result.

This makes the declaration order of Range meaningful, which it has not been for the checks so far. A constant dropped in at the wrong position would quietly break the progression, so the enum gets a comment saying so. I could give each constant an explicit rank instead, but for four constants that already stand in their natural order it would only repeat what the order says.

Empty windows need care. I start the earliest value at Long.MAX_VALUE and the latest at Long.MIN_VALUE, so the first accepted date replaces both without a special case. Subtracting those starting values would overflow, so getCoverage only subtracts when the latest is greater than the earliest, and otherwise returns 0. That also covers a single sample, and several samples with the same date. None and one therefore look alike, which I accept: neither spans any time, and the comment on the getter says it.

Dates are kept as long values, not as Date references, because Date is mutable and a caller changing its object later must not shift the record. The getters return long. The intervals are int, but the span depends on what the filters let through, and I do not want to build a narrowing cast on an assumption about them. One new dependence is that an accepted date is read with getTime; a null date would fail there if a filter accepted it. The filter presumably has to read the date already to judge it, but that is worth checking.

The constructor still calls the overridable interval getters in the same order, once each, so the existing warning there about overrides returning constants remains right. The new getters are protected and sit beside the matching interval getters, because a subclass filling in its averages will want both values together. I do not put coverage into any result object here; whether the monitoring data should carry it is a separate decision for that class.

A test should use a minimal subclass that exposes the checks. It should pin coverage 0 for an untouched window and for one sample, then 1800000 and 5400000 for the dates in the first example, and the same values with the dates fed in reverse. It should show that a refused date leaves coverage alone, and that repeating a check changes nothing. For the range it should walk every start value against every rejecting window, especially a shortest-window rejection after MID and a middle one after MAX, since that is where a mistake in the merged rule would show.

@@ -3,7 +3,8 @@
  * date, and records how far incoming dates have gone past them. Subclasses implement update and
  * setAverages and call the check methods with each sample's date. Each check asks its TimeFilter,
  * built from its interval and the start date, about the date, and on a rejection it widens the
- * recorded range. The range only moves forward: CURRENT, then MIN, MID and MAX. The nested
+ * recorded range. On an acceptance it notes the date, so each window can tell how much time its
+ * samples really span. The range only moves forward: CURRENT, then MIN, MID and MAX. The nested
  * IntegerAveragesBuilder sums integer samples per window and reports three averages.
  */
 package de.welreren.spooler.monitor;
@@ -17,15 +18,19 @@
   private static final int INTERVAL_1_HOUR = 60 * 60 * 1000; // ms
   private static final int INTERVAL_24_HOURS = 24 * 60 * 60 * 1000; // ms
   
+  /**
+   * Ordered from the narrowest to the widest range. checkWindow compares the constants by this
+   * order, so a new one has to go in at its proper place.
+   */
   public enum Range { CURRENT, MIN, MID, MAX };
   
   /**
-   * There is one filter per window, and each is built in the constructor from the matching
-   * interval getter and the start date.
-   */
-  private final TimeFilter avgMinFilter; 
-  private final TimeFilter avgMidFilter; 
-  private final TimeFilter avgMaxFilter;
+   * Each window is built in the constructor from the matching interval getter and the start date,
+   * and pairs its filter with the range that a rejection leads to.
+   */
+  private final Window minWindow;
+  private final Window midWindow;
+  private final Window maxWindow;
 
   // fields
   private Range avgRange;
@@ -37,9 +42,9 @@
     startDate = aDate;
     // The constructor calls the overridable interval getters, so a subclass override runs before
     // the subclass's own fields are set. An override should therefore return a constant.
-    avgMinFilter = new TimeFilter(getMinInterval(), startDate);
-    avgMidFilter = new TimeFilter(getMidInterval(), startDate);
-    avgMaxFilter = new TimeFilter(getMaxInterval(), startDate);
+    minWindow = new Window(Range.MIN, getMinInterval(), startDate);
+    midWindow = new Window(Range.MID, getMidInterval(), startDate);
+    maxWindow = new Window(Range.MAX, getMaxInterval(), startDate);
     avgRange = Range.CURRENT;
   }
   
@@ -55,40 +60,35 @@
    */
   protected boolean checkMinAvg(Date aDate)
   {
-    boolean isInMin = avgMinFilter.apply(aDate);
+    return checkWindow(minWindow, aDate);
+  }
+  
+  protected boolean checkMidAvg(Date aDate)
+  {
+    // Unlike the MIN check, a rejection here also lifts MIN to MID, and it keeps only MAX.
+    return checkWindow(midWindow, aDate);
+  }
+  
+  protected boolean checkMaxAvg(Date aDate)
+  {
+    // MAX is the widest range, so a rejection sets it whatever the current value is.
+    return checkWindow(maxWindow, aDate);
+  }
+  
+  /**
+   * Returns the window's verdict. An accepted date counts towards the window's coverage, and a
+   * rejected one widens the range to the window's own unless it is already as wide.
+   */
+  private boolean checkWindow(Window aWindow, Date aDate)
+  {
+    boolean isInWindow = aWindow.accept(aDate);
     
-    if(!isInMin && avgRange == Range.CURRENT)
-    {
-      avgRange = Range.MIN;
+    if(!isInWindow && avgRange.compareTo(aWindow.range) < 0)
+    {
+      avgRange = aWindow.range;
     }
     
-    return isInMin;
-  }
-  
-  protected boolean checkMidAvg(Date aDate)
-  {
-    boolean isInMid = avgMidFilter.apply(aDate);
-    
-    // Unlike the MIN check, this also lifts MIN to MID, and it keeps only MAX.
-    if(!isInMid && avgRange != Range.MAX)
-    {
-      avgRange = Range.MID;
-    }
-    
-    return isInMid;
-  }
-  
-  protected boolean checkMaxAvg(Date aDate)
-  {
-    boolean isInMax = avgMaxFilter.apply(aDate);
-    
-    // MAX is the widest range, so a rejection sets it whatever the current value is.
-    if(!isInMax)
-    {
-      avgRange = Range.MAX;
-    }
-    
-    return isInMax;
+    return isInWindow;
   }
   
   /**
@@ -100,16 +100,35 @@
     return INTERVAL_5_MINUTES;
   }
   
+  /**
+   * The time in milliseconds between the earliest and the latest date the window has accepted so
+   * far. It is 0 without any sample and also with a single one.
+   */
+  protected long getMinCoverage()
+  {
+    return minWindow.getCoverage();
+  }
+  
   protected int getMidInterval()
   { 
     return INTERVAL_1_HOUR;
   }
   
+  protected long getMidCoverage()
+  {
+    return midWindow.getCoverage();
+  }
+  
   protected int getMaxInterval()
   { 
     return INTERVAL_24_HOURS;
   }
   
+  protected long getMaxCoverage()
+  {
+    return maxWindow.getCoverage();
+  }
+  
   protected Date getStartDate()
   { 
     return startDate;
@@ -118,6 +137,42 @@
   protected Range getRange()
   {
     return avgRange;
+  }
+
+  /**
+   * One time window: its filter, the range a rejection leads to, and the outermost accepted dates.
+   */
+  private static class Window
+  {
+    private final Range range;
+    private final TimeFilter filter;
+    private long earliest = Long.MAX_VALUE;
+    private long latest = Long.MIN_VALUE;
+
+    public Window(Range aRange, int aInterval, Date aStartDate)
+    {
+      range = aRange;
+      filter = new TimeFilter(aInterval, aStartDate);
+    }
+
+    public boolean accept(Date aDate)
+    {
+      boolean isInside = filter.apply(aDate);
+
+      if(isInside)
+      {
+        earliest = Math.min(earliest, aDate.getTime());
+        latest = Math.max(latest, aDate.getTime());
+      }
+
+      return isInside;
+    }
+
+    public long getCoverage()
+    {
+      // Without any sample latest is still below earliest, and subtracting would overflow.
+      return latest > earliest ? latest - earliest : 0;
+    }
   }
 
   /**
